In the certificate repository, fetching feedback, submitting it and fetching the certificate download data each spell out the same sequence by hand: loading, connectivity check, request, then success or error. The screen relies on all three behaving alike, yet nothing holds the copies together, so a correction to one can easily miss the others.

Please make that sequence exist once, so that each operation states only what is particular to it. Nothing should change for callers: same functions, same states in the same order, same messages and log texts, and exceptions still reaching the collector.

The three public functions here have almost identical bodies. Each emits `ResponseHandler.Loading()`, asks `NetworkUtils.isInternetAvailable()`, and emits an `Error` with the no-internet string if the answer is no. Otherwise it sends a request with `getHeaderMap()` and maps the response to `Success` or `Error`. Only three things really differ between them: the service call, the type of the body, and the name written in the log lines.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the state sequence is the main thing this class promises, and that promise is kept only by three blocks staying in step. The comment in `submitCourseFeedback` even has to say that it follows the same order as `getCourseFeedbackData`. Code that needs such a comment is better off sharing the order outright.

I therefore want one private function, `requestFlow`, that owns the whole sequence, with the public functions supplying what varies. It takes a `callName` for the logs and a `request` lambda, and it returns `Flow<ResponseHandler<T>>`. The body of `getCourseFeedbackData` already is that sequence, together with the comments that explain it, so I turn that body into the shared one and leave the explanations beside the code they describe.

The lambda has to be of type `suspend () -> Response<T>`, because the service calls run inside the `flow` builder now and are presumably suspend functions. Passing a finished `Response` instead would not work. The public functions are not suspend functions, and the request would then have to happen before `Loading` is emitted and before connectivity is checked. With a lambda, nothing is sent until `requestFlow` reaches `request()`, which comes after both of those steps.

For the same reason `getHeaderMap()` stays inside each lambda and is not evaluated on entry to the public function. At present the headers are built at the moment of sending, on every collection. If they were computed when the flow is created, a flow collected later or a second time could carry outdated headers, assuming they contain something like a session token, and that would be a quiet change in behaviour. Inside the lambda they are built afresh each time the request is made.

A smaller alternative would be to extract only the connectivity check, or only the mapping from response to state. Either would leave the order of the steps written out three times, and the order is exactly the part that must not drift. Moving the function up into `BaseRepo` would go further than needed, since other repositories probably extend that class and may have slightly different rules. A private function here solves the duplication without committing anything outside this class.

The type parameter is bounded as `T : Any`. The bodies are ordinary model classes such as `CertificateDownloadResponse`, and the bound keeps `T` itself non-null while `response.body()` may still be null. That null goes into `Success` exactly as it does now, and I do not want to turn it into an error along the way. The return types declared on the public functions fix `T` at each call, so no call needs an explicit type argument. The only new import is Retrofit's `Response`, which should be the type the services already return, given that `isSuccessful`, `body()` and `raw()` are used on it.

The log texts need some care because two of them do not match the function that writes them. `submitCourseFeedback` logs as `postCourseFeedback`, and `downloadCertificate` logs as `getCertificateDownloadData`. Someone may search logs for those words, so I pass these existing names as `callName` and do not tidy them. The message text then comes out the same. What can differ is the tag that a Timber debug tree derives from the calling class, since the calls now come from one shared lambda; the `$TAG` prefix inside the message is unaffected.

Take `downloadCertificate("42")` without a connection. Under the present lines the collector receives `Loading`, then `Error` with the text of `R.string.no_internet_connection_msg`, and `return@flow` ends the flow before `getCertificateDownloadData` is called. Under the new lines `requestFlow` emits the same two states and returns before `request()`, so neither the header map nor the service is touched. The collector cannot tell the two apart.

Now take the same call online with a 404 reply. Today `isSuccessful` is false, so the flow emits `Error(ErrorHandler(response.raw()))` after `Loading` and then logs a line containing `getCertificateDownloadData Error:`. In the shared version `request()` returns that same response, the same branch runs, and `callName` puts the same words into the log line. With a 200 reply, both versions log first and then emit `Success` with the body.

Exceptions are the case where a shared function tempts one to do too much. An I/O failure currently leaves the flow uncaught, and `CertificateViewModel` applies `catch` to all three flows, so it depends on receiving that failure. Wrapping `request()` in a try block would turn such failures into `Error` states and silently bypass that handling. I leave the call bare, so a throw from the lambda still propagates to the collector. Cancellation also behaves as it does now, because the lambda is suspended within the collector's own coroutine.

Tests should run each public function through the same set of cases, with the services faked and connectivity controlled: offline gives `Loading` then `Error` and no service call, a successful reply gives `Loading` then `Success`, and a failed one gives `Loading` then `Error`. A service that throws should produce `Loading` and then the exception. It is also worth checking that `formId`, `data` and `courseId` arrive at the service untouched, and that collecting one flow twice makes two service calls. The last case guards against someone later evaluating the request too early.

@@ -3,7 +3,8 @@
  * submitting it, and fetching certificate download data. Each flow emits Loading first. It then
  * either stops with an Error carrying a localized no-internet message, or sends the request with
  * headers from getHeaderMap. If the request is sent, the flow emits Success with the body or an
- * Error built from the raw response.
+ * Error built from the raw response. That sequence is written once, in requestFlow; the public
+ * functions supply only the request to send and the name used for it in the logs.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.repo
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import timber.log.Timber
 
 class CertificateRepo @Inject constructor(
@@ -40,7 +42,23 @@
      * Nothing runs until collected, and each collection repeats Loading and sends a fresh request,
      * so collecting twice makes two calls.
      */
-    fun getCourseFeedbackData(): Flow<ResponseHandler<CourseFeedbackResponse>> = flow {
+    fun getCourseFeedbackData(): Flow<ResponseHandler<CourseFeedbackResponse>> =
+        requestFlow("getCourseFeedbackData") {
+            feedbackService.getCourseFeedbackData(getHeaderMap())
+        }
+
+    /**
+     * Builds the flow behind every network call of this class: Loading, then either the
+     * no-internet Error or the outcome of the request.
+     *
+     * request is invoked once per collection, and only after the network check has passed, so
+     * anything evaluated inside it, such as the header map, is fresh for each call. callName
+     * identifies the call in the log lines.
+     */
+    private fun <T : Any> requestFlow(
+        callName: String,
+        request: suspend () -> Response<T>
+    ): Flow<ResponseHandler<T>> = flow {
         emit(ResponseHandler.Loading())
         if (!NetworkUtils.isInternetAvailable()){
             emit(ResponseHandler.Error(ErrorHandler(message = context.getString(R.string.no_internet_connection_msg))))
@@ -50,9 +68,9 @@
         }
         // Exceptions thrown by the call, such as I/O failures, are not caught in this flow and
         // propagate to the collector.
-        val response = feedbackService.getCourseFeedbackData(getHeaderMap())
+        val response = request()
         if (response.isSuccessful){
-            Timber.d("$TAG: getCourseFeedbackData Success: ${response.body()}")
+            Timber.d("$TAG: $callName Success: ${response.body()}")
             // A 2xx status can still carry a null body, and it is passed into Success unchanged.
             emit(ResponseHandler.Success(response.body()))
         }
@@ -60,49 +78,24 @@
             // For a non-2xx status the raw OkHttp response goes to ErrorHandler, and the Error is
             // emitted before the log line.
             emit(ResponseHandler.Error(ErrorHandler(response.raw())))
-            Timber.e("$TAG: getCourseFeedbackData Error: ${response.raw()}")
+            Timber.e("$TAG: $callName Error: ${response.raw()}")
         }
     }
 
     fun submitCourseFeedback(
         formId: String,
         data: CourseFeedbackPostBody
-    ): Flow<ResponseHandler<CourseFeedbackSubmitResponse>> = flow {
-        emit(ResponseHandler.Loading())
-        if (!NetworkUtils.isInternetAvailable()){
-            emit(ResponseHandler.Error(ErrorHandler(message = context.getString(R.string.no_internet_connection_msg))))
-            return@flow
+    ): Flow<ResponseHandler<CourseFeedbackSubmitResponse>> =
+        requestFlow("postCourseFeedback") {
+            // formId and data are passed through unchanged.
+            feedbackService.submitCourseFeedback(getHeaderMap(), formId, data)
         }
-        // Follows the same Loading, network check and request order as getCourseFeedbackData,
-        // passing formId and data through unchanged.
-        val response = feedbackService.submitCourseFeedback(getHeaderMap(), formId, data)
-        if (response.isSuccessful){
-            Timber.d("$TAG: postCourseFeedback Success: ${response.body()}")
-            emit(ResponseHandler.Success(response.body()))
+
+    fun downloadCertificate(courseId: String) : Flow<ResponseHandler<CertificateDownloadResponse>> =
+        requestFlow("getCertificateDownloadData") {
+            // courseId fills the {course_id} path segment of the certificate endpoint.
+            certificateService.getCertificateDownloadData(getHeaderMap(), courseId)
         }
-        else{
-            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
-            Timber.e("$TAG: postCourseFeedback Error: ${response.raw()}")
-        }
-    }
-
-    fun downloadCertificate(courseId: String) : Flow<ResponseHandler<CertificateDownloadResponse>> = flow {
-        emit(ResponseHandler.Loading())
-        if (!NetworkUtils.isInternetAvailable()){
-            emit(ResponseHandler.Error(ErrorHandler(message = context.getString(R.string.no_internet_connection_msg))))
-            return@flow
-        }
-        // courseId fills the {course_id} path segment of the certificate endpoint.
-        val response = certificateService.getCertificateDownloadData(getHeaderMap(), courseId)
-        if (response.isSuccessful){
-            Timber.d("$TAG: getCertificateDownloadData Success: ${response.body()}")
-            emit(ResponseHandler.Success(response.body()))
-        }
-        else{
-            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
-            Timber.e("$TAG: getCertificateDownloadData Error: ${response.raw()}")
-        }
-    }
 
     /**
      * Cancels each job held in jobs; the flows above run in their collector's coroutine and are
